RatioImageView repeats itself in two places. Both attribute-taking constructors read and recycle the ratio attribute with the same three lines. The touch handler looks up the drawable, null-checks it and mutates it twice, once to grey it and once to clear it. It also keeps a height variable in onMeasure that only matters when a ratio is set.

Any future fix to the attribute reading or the press tint now has to be made twice. Please collapse each of these into one shared place. Measuring, tinting, click handling and the attribute default must behave exactly as they do today.

The view does two jobs. It forces its height from its width when a non-zero ratio is set, and it greys its image while a finger is down. Both jobs are short, but each is written out more than once.

The two-argument and three-argument constructors both call obtainStyledAttributes with R.styleable.RatioImageView. Both read RatioImageView_ratio with a default of 0F, store it in mRatio and recycle the typed array. The text is identical apart from the super call above it. In onTouchEvent, the ACTION_DOWN branch fetches getDrawable, checks it for null and calls mutate().setColorFilter with Color.GRAY and PorterDuff.Mode.MULTIPLY. The ACTION_UP/ACTION_CANCEL branch repeats the fetch, the null check and the mutate, only to call clearColorFilter. The second branch also reuses the drawable local declared inside the first case, which reads oddly because the declaration sits in a branch that did not run. The last case has no break. That is harmless now, but it is the kind of thing that bites when another case is appended.

For the constructors, I could chain the two-argument one into the three-argument one with a defStyleAttr of 0. That would drop the duplicate, but then correctness would rest on the super class treating its own two-argument constructor as a zero-style call. That is probably true for AppCompatImageView, but I would rather not make the refactor hinge on it. A small private method that takes the context and attrs and fills mRatio keeps each super call exactly as it is. Only the shared reading moves, and the default of 0F, the styleable ids and the recycle call stay byte for byte. I put it right after the three-argument constructor so the reading sits next to its callers.

For the touch tint, I want one private helper that takes a boolean for pressed or released. It fetches the drawable once, returns early when it is null, mutates once, and then either applies the grey multiply filter or clears it. The comment explaining why mutate() is needed moves with it, since that reasoning now lives in one place instead of sitting above only one of the two call sites. I avoid a name like setPressed because View already has that method with different meaning. The helper gets a name that says it is about the filter. Each case in onTouchEvent then becomes one call plus a break. I add a break to the final case as well; control falls to the end of the switch either way, so nothing changes. The release comment about cancel clearing the grey stays where it is, because it explains why two actions share the case.

An enum or int for the state is the other option the touch code suggests, but there are only two states and they map directly onto the two existing branches, so a boolean is the plainest fit. Keeping the switch in onTouchEvent, rather than moving the action dispatch into the helper, also keeps the event-to-state mapping visible where events are handled.

onMeasure declares height at the top and computes width before checking mRatio, yet both values are only used inside the if. I move the width read into the branch and feed width / mRatio straight into makeMeasureSpec. That drops the height local and the unused work when the ratio is 0. The comment about height being width over ratio with EXACTLY, and about the width coming from the spec size whatever its mode, stays accurate, so it stays. Results do not move. With a width spec of 600 and mRatio 1.5, the current lines compute height 400 and pass an EXACTLY spec of 400 to super. The new lines compute (int) (600 / 1.5F), which is 400, with the same mode. With mRatio 0, both versions hand the original heightMeasureSpec to super unchanged. A ratio that does not divide evenly, say width 500 and ratio 3, still truncates to 166 through the same int cast.

On the touch path, ACTION_DOWN on a view with no drawable does nothing before and after, because the helper returns early just as the old null check skipped the call. ACTION_DOWN with a drawable applies the same filter to the same mutated instance. mutate() returns this after the first call, so calling it once per event matches today's behaviour. ACTION_UP and ACTION_CANCEL clear the filter in the same way. Every path still ends in super.onTouchEvent(event), so click handling and the return value are unchanged.

Nothing outside the class needs to change. setRatio, the constructors' signatures and the attribute name stay as they are, so layouts and code that build the view keep working. No new imports are needed; the helpers use Drawable, Color, PorterDuff, TypedArray and the R styleable ids, which the file already imports.

A test should pin the behaviour down. In a Robolectric-style test, inflating with a ratio attribute of 1.5 and measuring at 600 EXACTLY should give a measured height of 400, whether the view comes from the two- or three-argument constructor. Omitting the attribute should leave normal measuring. Dispatching ACTION_DOWN should leave the drawable with a non-null color filter, and a following ACTION_CANCEL or ACTION_UP should leave it null. A view with no drawable should survive both events without throwing.

@@ -31,13 +31,18 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0F);
-        typedArray.recycle();
+        readRatio(context, attrs);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRatio(context, attrs);
+    }
+
+    /**
+     * Reads the ratio attribute into mRatio; a missing attribute leaves the sizing off.
+     */
+    private void readRatio(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         mRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0F);
         typedArray.recycle();
@@ -49,13 +54,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (mRatio != 0) {
             // Height is width over ratio, forced with EXACTLY: width 600 and ratio 1.5 give height
             // 400. The width is taken from the spec size whatever its mode.
-            height = (int) (width / mRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -64,23 +67,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://设置PorterDuff.Mode,这里就是该类的重要之处了
-                Drawable drawable = this.getDrawable();
-                if(null != drawable){
-                    // mutate() gives this view its own drawable state, so the grey multiply filter
-                    // does not tint other views that share the same image.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+                applyPressFilter(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both release and cancel clear the filter, so the grey does not stick when a
                 // gesture is aborted.
-                drawable = this.getDrawable();
-                if(null != drawable){
-                    drawable.mutate().clearColorFilter();
-                }
+                applyPressFilter(false);
+                break;
         }
         // Calling super keeps normal click handling working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Greys the image while pressed and clears the grey again on release; does nothing without a drawable.
+     */
+    private void applyPressFilter(boolean pressed) {
+        Drawable drawable = this.getDrawable();
+        if (null == drawable) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the grey multiply filter
+        // does not tint other views that share the same image.
+        Drawable own = drawable.mutate();
+        if (pressed) {
+            own.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            own.clearColorFilter();
+        }
+    }
 }
